A tag group in the home search list always shows every tag. The 搜索历史 group lays its tags out in flowing rows, so a long history pushes everything below it down the page.

The owner of the list should be able to limit how many history tags appear at first. When there are more, a last tag reading 展开 shows the rest, and 收起 folds them again. Tapping it must not count as choosing a tag. The folded or open state should survive rebinding, and changing the limit should refresh the list. Without a limit, and for all other groups, nothing changes.

The TAGS branch hands the complete `tagsItem.tags` to `tagAdapter.setList`, whatever the group and however many entries it has. The 搜索历史 group gets `lmFlow`, which wraps its tags over as many rows as they need, while the other groups get the grid manager `lm`. The height of the history group therefore grows with its number of tags, and nothing in this branch lets the owner limit it. History is also the group whose size depends on what the user does, so it is the one worth folding.

The owner needs one number, so I add a public `historyTagLimit` property next to the two callbacks. Its default is 0, and 0 or any negative value means no limit. `HomeSearchActivity` creates the adapter with a plain `SearchAdapter()`, so it keeps compiling and keeps seeing every tag until it sets a limit. Turning folding on by default would also mean choosing a number on behalf of the screen, and nothing in this code suggests which number is right.

The limit counts tags, not rows. A row limit would match the visual problem more closely, but the number of tags that fit on a row depends on text widths and is only known after layout. The toggle would then have to be placed after a measuring pass. A tag count is known at bind time, and it gives the same result on every screen width.

The toggle is an extra string at the end of the list passed to the child adapter: 展开 while folded and 收起 while open. The alternative is a separate button under `rvTags`, but that needs a layout change and another view to bind. As an ordinary tag it flows with the others and probably picks up the history styling, because `tagType` is already set on the child adapter. I still have to check on a device that this looks acceptable.

The click listener is where a careless version would go wrong. Today `position` indexes `tagsItem.tags` directly, which is correct because the child shows exactly that list. The folded list is a prefix of the tags plus the toggle, so every real tag keeps its index and only the last position needs separate handling. I compare `position` with `tagAdapter.data.lastIndex` and do not compare the text, because a user may well have searched for the word 展开, and that history entry must still reach `onTagItemClick`.

Take a history of ten tags and a limit of 6. The present lines show ten tags, and a tap at position 6 reports the seventh one. With the new lines the folded group shows six tags plus 展开 at position 6, and a tap there opens the group without calling `onTagItemClick`. The open group has eleven entries with 收起 at position 10. Indexing `tagsItem.tags` with 10 would be out of bounds, so the toggle check has to come before the lookup.

The boundary is `historyTagLimit in 1 until tagsItem.tags.size`, so the group folds only when there are strictly more tags than the limit. With ten tags and a limit of 10, all ten are shown and there is no toggle. With eleven tags and a limit of 10, the toggle takes the place of a single hidden tag, which saves no space. I accept that, because the limit then means exactly what it says.

The open state has to live in the outer adapter. Each bind assigns an adapter to `rvTags` and fills it again, so a flag kept with the child would be lost whenever the row scrolls away and comes back. `isHistoryExpanded` is therefore a private field that `shownTags` reads both on bind and after a toggle. It lasts as long as the adapter does, so a history the user has opened stays open when the data is refreshed. There is one flag for the whole adapter, which is enough as long as the list holds a single history group, as it probably does.

On a toggle I call `setList` on the child again, which avoids rebinding the whole outer list for a change inside one row. Changing `historyTagLimit` is different, because rows that are already bound would keep the old count, so its setter calls `notifyDataSetChanged` when the value really changes. The listener uses the `foldable` value taken at bind time. A tap that arrives before the rebind therefore still treats the last tag as the toggle and does not report it as a search term.

The title 搜索历史 now decides both the layout manager and the folding, so I move it into one constant to keep the two checks from drifting apart. The file comment says that taps only reach click tracking while the callbacks are null, which stops being true for the toggle, so it needs rewording. Tests should pin down the default of 0, a count equal to the limit, a count one above it, the reported tag on both sides of a toggle, a history entry whose text is 展开, and a group with another title that never folds.

@@ -2,8 +2,10 @@
  * Binds the home search list, which mixes title rows and tag-group rows, picking the layout and
  * branch from each item's view type. A title row shows an icon, a text and an optional delete icon
  * whose tap goes to onDeleteClick. A tag row fills a nested RecyclerView through a
- * SearchTagAdapter and passes the tapped tag string to onTagItemClick. The owner sets both
- * callbacks; while they are null, taps only reach click tracking.
+ * SearchTagAdapter and passes the tapped tag string to onTagItemClick. When historyTagLimit is set,
+ * a longer 搜索历史 group folds behind a trailing toggle tag, which this adapter handles itself. The
+ * owner sets both callbacks; while they are null, taps on the delete icon and on real tags only
+ * reach click tracking.
  */
 package com.dalvilia.cktree.ui.home.adapter
 
@@ -33,6 +35,21 @@
 
     //点击标签
     var onTagItemClick: ((String?) -> Unit)? = null
+
+    /**
+     * Number of tags the 搜索历史 group shows while folded. A group with more tags gets a trailing
+     * toggle tag that shows or hides the rest. 0 or less means no limit.
+     */
+    var historyTagLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old number of tags.
+            notifyDataSetChanged()
+        }
+
+    //搜索历史是否已展开, kept here so that it survives rebinding of the row
+    private var isHistoryExpanded = false
 
     /**
      * Each view type must be registered with its layout before items are bound; otherwise the base
@@ -72,7 +89,7 @@
 
                 // Only the 搜索历史 group wraps its tags in flowing rows; every other group title gets
                 // a two-column grid.
-                if (tagsItem.titleData == "搜索历史") {
+                if (tagsItem.titleData == TITLE_HISTORY) {
                     rvTags.layoutManager = lmFlow
                 } else {
                     rvTags.layoutManager = lm
@@ -84,15 +101,44 @@
                     tagType = tagsItem.titleData
                 }
                 rvTags.adapter = tagAdapter
-                tagAdapter.setList(tagsItem.tags)
-                // The position indexes tagsItem.tags, the list given to setList, so it matches the
-                // tag that was tapped.
+                val foldable = isFoldable(tagsItem)
+                tagAdapter.setList(shownTags(tagsItem))
                 tagAdapter.setOnItemClickListener { _, _, position ->
-                    onTagItemClick?.invoke(tagsItem.tags[position])
+                    // The toggle is recognised by its position, since a real tag may have the same
+                    // text.
+                    if (foldable && position == tagAdapter.data.lastIndex) {
+                        isHistoryExpanded = !isHistoryExpanded
+                        tagAdapter.setList(shownTags(tagsItem))
+                    } else {
+                        // The shown tags are a prefix of tagsItem.tags, so the position matches the
+                        // tag that was tapped.
+                        onTagItemClick?.invoke(tagsItem.tags[position])
+                    }
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Only a 搜索历史 group with more tags than the limit gets a toggle tag.
+     */
+    private fun isFoldable(tagsItem: TagsItem): Boolean =
+        tagsItem.titleData == TITLE_HISTORY && historyTagLimit in 1 until tagsItem.tags.size
+
+    /**
+     * The tags to display, followed by the toggle tag if the group is foldable.
+     */
+    private fun shownTags(tagsItem: TagsItem) = when {
+        !isFoldable(tagsItem) -> tagsItem.tags
+        isHistoryExpanded -> tagsItem.tags + TEXT_COLLAPSE
+        else -> tagsItem.tags.take(historyTagLimit) + TEXT_EXPAND
+    }
+
+    companion object {
+        private const val TITLE_HISTORY = "搜索历史"
+        private const val TEXT_EXPAND = "展开"
+        private const val TEXT_COLLAPSE = "收起"
+    }
+
 }
